When the account server refuses a cloud disk request with an HTTP error status, its explanation is lost: `OAuthResult` has code -1 and no `msg`, exactly as if the network were down. An authorization answered with meta code 0 but no authorization code even counts as success, although nothing was redeemed.

Make the result truthful. It should carry the server's own code and message on HTTP errors, and expose the HTTP status as `httpStatus`, 0 if no status was received. A missing code, or an HTTP error claiming code 0, must be a failure with code -1 and no message. Malformed meta fields must not throw. Existing callers must keep compiling.

`post` reads every answer through `connection.inputStream`. `HttpURLConnection` throws an `IOException` from that property when the status is 400 or higher, and the body the server sent with such a status is only available from `errorStream`. The `runCatching` around the request turns the exception into a body that has only a meta code of -1. A refusal with a clear explanation, a gateway failure and a phone without a network therefore all end as the same `OAuthResult`, with code -1 and a null `msg`.

The second problem is in `authorize`. If the grant has no `code` inside `response`, it returns `result(granted)`, and `result` judges success by nothing but the meta code. A grant of `{"meta":{"code":0},"response":{}}` therefore gives `isSuccessful` true, although the redemption request never went out. A JSON null as `code` is worse, because `asString` throws on it, outside the `runCatching` in `post`.

Both problems come from `result` not knowing enough: it sees a JSON body, but neither the HTTP status nor whether the exchange was completed. I could write the status into the fallback JSON, but that would mix our own fields with the server's. I prefer a small private `Answer` that pairs the status with the body, which `post` returns and `result` interprets. Letting `post` throw would be another way, but the callers, such as the view models that use `oauth`, `oauthLogin` and `requestSmsVerifyCode`, take a plain result, so failures should stay values.

Take a redemption answered with status 400 and the body `{"meta":{"code":21,"msg":"code expired"}}`. Today the result is code -1 with a null `msg`; afterwards it is code 21, `msg` "code expired" and `httpStatus` 400, still unsuccessful. For the grant above with meta code 0 and an empty `response`, sent with status 200, today's result is success with code 0. Afterwards it is a failure with code -1, a null `msg` and `httpStatus` 200. I drop the message in that case because the text beside a code of 0 probably describes a success, and showing it for a failure would mislead.

Reading error bodies brings input that never reached `result` before, so some care is needed. An error status whose body claims code 0 must not become a success, so success also requires a status below 400. For the same reason `authorize` must not redeem a code found in an error answer; today such an answer never gets that far. A gateway may send HTML, an empty body or no body at all. All of these fail in parsing or in `asJsonObject` and land in the existing fallback, which now keeps the status if one had arrived. A gateway may also send a meta code that is not a number, on which `asInt` throws, so `result` has to tolerate malformed meta fields and treat an unreadable code as -1.

`OAuthResult` is public, and code elsewhere probably constructs it with three arguments, for instance an overriding client. The new `httpStatus` therefore goes last with a default of 0, and `@JvmOverloads` keeps the three-argument constructor for Java and for already compiled code. One visible difference remains: a caller that compares `code` with -1 to detect any failure will now see the server's code for HTTP errors. That is the purpose of the change, but such comparisons still have to be checked; `isSuccessful` remains the safe test.

Tests against a local HTTP server should pin down the status 400 answer with its code and message, and a status 500 answer with an HTML body, which should give code -1 and `httpStatus` 500. They should also cover a refused connection with `httpStatus` 0, an error status with meta code 0, and a grant whose code is absent or null. In the grant cases the test should also assert that no second request arrives. An ordinary grant and redemption with status 200 and meta code 0 must still succeed.

@@ -33,17 +33,30 @@
 
     private suspend fun authorize(accessToken: String?, params: Map<String, String>): OAuthResult {
         val granted = post("account/oauth/authorize.json", accessToken, params + ("client_id" to clientId))
-        val code = granted.get("response")?.takeIf { it.isJsonObject }?.asJsonObject?.get("code")?.asString ?: return result(granted)
+        if (!granted.isAccepted) return result(granted)
+        val code = granted.body.get("response")?.takeIf { it.isJsonObject }?.asJsonObject?.get("code")
+            ?.takeIf { !it.isJsonNull }?.asString ?: return result(granted, complete = false)
         return result(post("account/oauth/authorization_code.json", null, mapOf("code" to code, "client_id" to clientId)))
     }
 
-    private fun result(body: JsonObject): OAuthResult {
-        val meta = body.get("meta")?.takeIf { it.isJsonObject }?.asJsonObject
-        val code = meta?.get("code")?.asInt ?: -1
-        return OAuthResult(code == 0, code, meta?.get("msg")?.takeIf { !it.isJsonNull }?.asString)
+    /** Reads the server's [answer]; with [complete] false the exchange stopped short, whatever the server's code says. */
+    private fun result(answer: Answer, complete: Boolean = true): OAuthResult {
+        val meta = answer.body.get("meta")?.takeIf { it.isJsonObject }?.asJsonObject
+        val code = runCatching { meta?.get("code")?.asInt }.getOrNull() ?: -1
+        val successful = complete && answer.isAccepted && code == 0
+        // A code of 0 beside a failure contradicts it, and so does the message that came with it.
+        if (code == 0 && !successful) return OAuthResult(false, -1, null, answer.httpStatus)
+        val msg = runCatching { meta?.get("msg")?.takeIf { !it.isJsonNull }?.asString }.getOrNull()
+        return OAuthResult(successful, code, msg, answer.httpStatus)
     }
 
-    private suspend fun post(path: String, accessToken: String?, params: Map<String, String>): JsonObject = withContext(Dispatchers.IO) {
+    /** What came back for one request; [httpStatus] is 0 if no status was received. */
+    private class Answer(val httpStatus: Int, val body: JsonObject) {
+        val isAccepted: Boolean get() = httpStatus < HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    private suspend fun post(path: String, accessToken: String?, params: Map<String, String>): Answer = withContext(Dispatchers.IO) {
+        var httpStatus = 0
         runCatching {
             val connection = URL(AccountSdk.getCurrentApiHost() + path).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -52,12 +65,25 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             val form = params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
             connection.outputStream.use { it.write(form.toByteArray()) }
-            JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() }).asJsonObject
+            httpStatus = connection.responseCode
+            // The body of an HTTP error is only on the error stream, which is null if there is no body.
+            val stream = if (httpStatus < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            Answer(httpStatus, JsonParser.parseString(text).asJsonObject)
         }.getOrElse {
-            JsonObject().apply { add("meta", JsonObject().apply { addProperty("code", -1) }) }
+            Answer(httpStatus, JsonObject().apply { add("meta", JsonObject().apply { addProperty("code", -1) }) })
         }
     }
 }
 
-/** The cloud disk's answer. */
-class OAuthResult(val isSuccessful: Boolean, val code: Int, val msg: String?)
+/**
+ * The cloud disk's answer. [code] and [msg] are the server's own where it gave them, also with an
+ * HTTP error; [code] is -1 where it gave none or where its 0 contradicts the failure.
+ * [httpStatus] is the status of the last request, 0 if no status was received.
+ */
+class OAuthResult @JvmOverloads constructor(
+    val isSuccessful: Boolean,
+    val code: Int,
+    val msg: String?,
+    val httpStatus: Int = 0
+)
